The release animation fails for two kinds of input. If owner.limit is set below 0.9, the clamp range for the target scale is empty. The coroutine then throws before any animation starts, so the content stays where the gesture left it. If flingScale is not a number, the NaN target scale flows into the offset, the bounds and the scale animation.

A release should always settle at a usable scale. With a low limit it should settle at that limit, and with a NaN product it should keep the current scale. Limits of 0.9 and above must behave exactly as they do now.

Today invokeSuspend computes the target scale in one expression: RangesKt.coerceIn(current * this.flingScale, 0.9f, owner.limit). Everything after it depends on that value. It is passed to ZoomState.computeOffset and ZoomState.computeBounds, the bounds go into the x and y animatables, and the same value is the target of the FloatAnimationTask. A bad value here spoils the whole release.

The first weakness is in coerceIn itself. The Kotlin float overload requires the minimum to be no greater than the maximum, and it throws IllegalArgumentException when the range is empty. The floor is fixed at 0.9f and the ceiling is owner.limit, so any limit under 0.9 empties the range on every release. A zoom state that should never shrink content below, say, 0.8 is a reasonable setting, but with it the job throws before it reaches the first launch. No bounds are updated, no animation starts, and the velocity tracker is neither fed nor reset. The exception probably cancels the enclosing scope as well.

Here is an example with the present lines. Take current 1, flingScale 1 and owner.limit 0.8. The product is 1, and coerceIn(1, 0.9, 0.8) throws. With the new lines the floor becomes the smaller of 0.9 and the limit, which is 0.8, so the call is coerceIn(1, 0.8, 0.8) and the target is 0.8. The content settles at the largest scale the owner allows, and the three animations launch as usual.

The second weakness is NaN. coerceIn does no check on the value itself: a NaN is neither less than the floor nor greater than the ceiling, so it comes back unchanged. The product is NaN when flingScale is NaN, or when current is 0 and flingScale is infinite. A pinch whose zoom factor comes from a division by a span of zero could produce such a value. The NaN target would then probably give NaN bounds and a NaN offset, and the scale animation would run toward NaN. For example, with current 2, flingScale NaN and limit 2.5, the target today is NaN. With the new lines the product is replaced by current, so the target is 2 and the release only settles the offset. An infinite product needs no special case, because coerceIn already pulls it down to the ceiling.

There were several ways to fix the empty range. I could raise the ceiling to 0.9 when the limit is lower. That would let a release settle above a limit the owner set on purpose, so the configured maximum would no longer be a maximum. I could also skip the clamp and return early. That would leave the content wherever the gesture ended, which is the failure I want to remove. Lowering the floor to the limit respects the owner's setting and always gives a range of one point at least. For every limit of 0.9 or more, Math.min(MIN_SCALE, limit) is exactly 0.9, so behaviour there is unchanged. The existing example still holds: scale 2 and flingScale 1.5 give 3, which is clamped to 2.5 when the limit is 2.5.

For the NaN fallback, I choose the current scale over the floor or the limit. The product is undefined, so there is no meaningful direction to move in. Keeping the present scale is the least surprising result, and the offset and bounds computations then work from a real number.

I move the rule into a static method, resolveTargetScale, which takes current, flingScale and limit as parameters. The rule depends only on those three floats, so a test can call it without building a ZoomState or a coroutine. It is package-private and static, so it adds nothing to the lambda's public surface, and the constructor and create stay as they are. The 0.9 floor becomes a named constant, MIN_SCALE, because the comment, the helper and its documentation all refer to it. The comment in invokeSuspend changes from "raised to 0.9" to say that the floor drops to owner.limit when the limit is lower. The class header, which describes the clamp as a plain range, gains the two new rules.

The velocity tracker branch needs no change. A NaN flingScale is not equal to 1.0f, so it already takes the resetTracking path. That is right for a gesture whose zoom factor is meaningless. The launches and their order also stay the same.

One edge case remains. If owner.limit were itself NaN, Math.min would give NaN and the clamp would have no effect. That is a broken configuration rather than a gesture input, and the owner should probably reject it where the limit is set, so I leave it alone here. The helper also assumes current is a real number. If current were NaN, the fallback would return it unchanged, but that value comes from the owner's own state and not from the gesture.

Tests should pin down these cases. With current 2, flingScale 1.5 and limit 2.5 the result is 2.5. With current 0.5, flingScale 1 and limit 3 the result is 0.9. With current 1, flingScale 1 and limit 0.8 the result is 0.8, with no exception. With current 2, flingScale NaN and limit 2.5 the result is 2. With current 0, flingScale positive infinity and limit 3 the result is the floor of 0.9, because the product is NaN and falls back to current, which is then raised to the floor. With current 1, flingScale positive infinity and limit 3 the result is 3.

@@ -1,6 +1,8 @@
 /*
  * Starts the release animations after a fling or pinch that has ended. The new scale is the
- * current scale times flingScale, clamped to the allowed range. From that scale and the velocity
+ * current scale times flingScale, clamped between 0.9 and owner.limit. A limit below 0.9 lowers
+ * the floor to the limit, and a product that is not a number keeps the current scale. From that
+ * scale and the velocity
  * and last position, ZoomState computes a target offset and the pan bounds. The job then launches
  * separate child coroutines for the x offset, the y offset and the scale, and does not wait for
  * them. Last, it feeds the owner's velocity tracker or clears it.
@@ -22,6 +24,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class FlingAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Lowest scale a release may settle at, unless owner.limit is lower still.
+     */
+    private static final float MIN_SCALE = 0.9f;
+    
     /**
      * Holds the CoroutineScope passed to create, which invokeSuspend uses to launch the child
      * animations.
@@ -67,8 +74,8 @@
         final ZoomState owner = this.owner;
         final float current = owner.getScale();
         // For example, scale 2 and flingScale 1.5 give 3, which becomes 2.5 if owner.limit is 2.5.
-        // Results below 0.9 are raised to 0.9.
-        final float targetScale = RangesKt.coerceIn(current * this.flingScale, 0.9f, owner.limit);
+        // Results below 0.9 are raised to 0.9, or only to owner.limit when that is lower.
+        final float targetScale = resolveTargetScale(current, this.flingScale, owner.limit);
         final long computeOffset = ZoomState.computeOffset(owner, targetScale, this.initialVelocity, this.lastPosition);
         final Rect bounds = ZoomState.computeBounds(owner, targetScale);
         // The x bounds are set before the x animation is launched, so that animation runs inside
@@ -91,4 +98,20 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the scale a release settles at: current times flingScale, kept between the floor
+     * and limit. The floor is MIN_SCALE, or limit itself when limit is lower, so the range is never
+     * empty. A product that is not a number, such as a zero scale times an infinite flingScale or
+     * any product with a NaN flingScale, falls back to current.
+     */
+    static float resolveTargetScale(final float current, final float flingScale, final float limit) {
+        float proposed = current * flingScale;
+        if (Float.isNaN(proposed)) {
+            // A NaN target would spoil the offset, the bounds and the scale animation alike.
+            proposed = current;
+        }
+        final float floor = Math.min(MIN_SCALE, limit);
+        return RangesKt.coerceIn(proposed, floor, limit);
+    }
 }
